The country links list is filled only once, on the first onCreateView, and later calls return the cached view with that same list. If the destination changes while the fragment lives on, its links show the old destination. The list should show the current destination's links whenever the fragment is shown again.

Today onCreateView inflates the layout once into mRootView. Inside that first-call block it copies GlobalDestinationRules.getExtendedCountryData().getCountryLinks() into a new ArrayList and sets a CountryLinkAdapter on the list. Every later call skips the block, so the adapter is never rebuilt. The pager adapter builds this fragment through newInstance and probably keeps the instance for the life of the activity. The fragment therefore keeps showing the links it read the first time. Example: destination A has 3 links, the user then picks destination B with 5 links and comes back. The list still shows A's 3 links.

The simplest fix the code suggests is to drop the mRootView cache. That would throw away the inflated view and still only refresh when the view is recreated, not when the activity merely resumes. Instead I keep the one-time inflation and visibility setup in onCreateView. Reading the links and setting the adapter moves into onResume, which runs after onCreateView and again on every resume. The links are read from GlobalDestinationRules each time, so with the same example the list shows B's 5 links after the resume.

In onResume the list is looked up from mRootView, with a null check in case there is no view. A missing lv_countrylinks view is still skipped silently, as before. Failures while reading the links are caught and passed to Logger.logError as before, but the message now names onResume, because that is where the work happens. If reading fails, the list keeps whatever adapter it had. A fresh adapter on every resume also resets the list's scroll position. That seems acceptable for a short list of links. The comment above the cache check has to say that the list is no longer built there.

A test should create the fragment with one destination's data, resume it, switch the global destination data, resume again, and check that the list's adapter count matches the new destination. It should also check that the first display still fills the list.

@@ -54,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls skip this block and return the cached view with the list built on the first
-        // call.
+        // Later calls skip this block and return the cached view; the list itself is filled in
+        // onResume, so it follows the current destination.
         if (this.mRootView == null) {
             this.mRootView = inflater.inflate(R.layout.fragment_countrylinks, container, false);
 
@@ -65,14 +65,6 @@
                 // error is raised.
                 if (lv != null) {
                     lv.setVisibility(View.VISIBLE);
-
-                    // Copies the links into a new ArrayList, so the adapter works on its own list
-                    // rather than on the collection returned by getCountryLinks.
-                    ArrayList<CountryLink> countryLinks = new ArrayList<CountryLink>(GlobalDestinationRules.getExtendedCountryData().getCountryLinks());
-
-                    CountryLinkAdapter countryLinkAdapter = new CountryLinkAdapter(getContext(), R.id.tv_destination_link_Message, countryLinks);
-
-                    lv.setAdapter(countryLinkAdapter);
                 }
 
 
@@ -94,6 +86,20 @@
     public void onResume() {
         super.onResume();
 
+        // Refills the list on every resume, so the links of a destination chosen since the last
+        // display replace the ones shown before.
+        try {
+            ListView lv = this.mRootView == null ? null : (ListView) this.mRootView.findViewById(R.id.lv_countrylinks);
+            if (lv != null) {
+                // Copies the links into a new ArrayList, so the adapter works on its own list
+                // rather than on the collection returned by getCountryLinks.
+                ArrayList<CountryLink> countryLinks = new ArrayList<CountryLink>(GlobalDestinationRules.getExtendedCountryData().getCountryLinks());
+
+                lv.setAdapter(new CountryLinkAdapter(getContext(), R.id.tv_destination_link_Message, countryLinks));
+            }
+        } catch (Exception e) {
+            Logger.logError(getActivity(), "An error occurred on CountryLinksFragment.onResume.", e);
+        }
     }
 
 
